In the combined structural variants report, the total numbers of signatures and variants per sample appear only in the summary. The summary can never be drawn as a plot, so comparing samples by these totals means reading numbers off a table.

Please add a further subsection, captioned "Signatures and variants", that shows just these two totals per sample and may be plotted, with a y-axis title that fits both counts. It should come after the existing subsections. The summary and the variants-by-type subsection should keep their contents, order and axis title, and the totals must agree with the summary.

The summary ends with two cells from the TOTAL row of a sample's table, SIGNATURES and VARIANTS. These are the figures I would look at first when comparing samples. They can only be read as numbers, though, because couldBePlot returns false for SUMMARY and true for everything else. The one other subsection, VARIANTS, splits the variants by type, with columns such as "Translocation" and "Complex", so it does not give the overall count directly and says nothing about signatures.

The obvious shortcut is to let SUMMARY be plotted. I don't want that, because the same row also holds a reference count, the number of reads and a length. Putting those on one axis with a variant count would probably flatten the small values to nothing, and no single axis title would be right. Excluding the summary from plotting looks deliberate, and I leave it alone. Adding a total column to VARIANTS is no better: the total would sit beside its own parts in the same plot, and signatures would still be missing.

So I add a third enum constant, TOTALS, with the caption "Signatures and variants", the key "totals" and two LONG columns. It uses the INPUT table and the same column identifiers that the summary cells are read with. The condition in couldBePlot already yields true for any constant other than SUMMARY, so only its comment needs to change. I declare TOTALS last because getSubsections is documented as following enum declaration order. That way the summary and the variants subsection stay in first and second place.

The axis title does need attention. getPlotYTitle currently returns "Variants (#)" whatever the subsection is, which would mislabel a plot that also shows signatures. It will return "Count (#)" for TOTALS and "Variants (#)" otherwise, so the by-type plot keeps its present title. A title field passed through the constructor would be an alternative, but every constant would then have to supply one, including SUMMARY, which is never plotted. A single conditional is enough for one exception.

For the values, I don't want a second copy of the two cell lookups that could drift away from the summary. I move them into addSignaturesAndVariants, which takes the table and the index of the first column to fill. The summary passes its running colIndex, and the new addTotals passes 0. Both subsections then read the same cells by construction, which is what makes the agreement between them hold. The switch also needs a branch for TOTALS, since without it the new subsection would get its columns but no values.

Take a sample whose TOTAL row has 1200 signatures and 85 variants. Today the summary writes the reference count, reads and length and then puts 1200 and 85 into the next two columns, which are indices 3 and 4 if the counter starts at zero, as it presumably does. With the helper, colIndex has the same value at that point, so 1200 and 85 land in the same columns as before. In addition, the new subsection gets 1200 at index 0 and 85 at index 1, and a plot of it is titled "Count (#)".

The other case is a sample without the table. The summary already calls tryForCell on whatever tryForTable gave it, including NULL_INSTANCE, and the class comment says that null long values are added when a table is missing. The new subsection follows the same path with the same calls, so it should get two null values rather than fail. I add no special branch for it, because that would only repeat what the summary already relies on.

A test should pin down that the subsections come back as summary, variants, totals, and that only the summary refuses to be plotted. It should also check both axis titles. With a sample like the one above, it should assert that the two totals equal the last two summary columns, and with a report lacking the table, that both columns still receive a null value. The detection algorithm only calls registerStructuralVariantsSectionBuilder, which stays as it is, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
- * Turns per-sample structural-variant reports into two combined report sections, a summary and a
- * count of variants by type. The nested enum describes each subsection: its caption, key, source
+ * Turns per-sample structural-variant reports into three combined report sections: a summary, a
+ * count of variants by type, and the signature and variant totals in a form that can be plotted.
+ * The nested enum describes each subsection: its caption, key, source
  * table and columns. The outer builder reads values for each sample from that sample's report.
  * Registration with SectionBuilderRegistry runs in a static block, and the analysis triggers it by
  * calling an empty static method. When a sample's table is missing, null long values are added in
@@ -60,6 +61,19 @@
             TableColumnDefinition.of("Translocation", TRANSLOCATION, TableColumnValueType.LONG),
             TableColumnDefinition.of("Complex", COMPLEX, TableColumnValueType.LONG)
         )
+    ),
+    /**
+     * Repeats the two totals of the summary on their own. The summary mixes them with reads and
+     * lengths and is therefore never plotted, whereas these two counts can share an axis.
+     */
+    TOTALS(
+        "Signatures and variants",
+        "totals",
+        StructuralVariantReportIdentifiers.INPUT,
+        List.of(
+            TableColumnDefinition.of("Signatures (#)", StructuralVariantReportIdentifiers.SIGNATURES, TableColumnValueType.LONG),
+            TableColumnDefinition.of("Variants (#)", StructuralVariantReportIdentifiers.VARIANTS, TableColumnValueType.LONG)
+        )
     );
 
     private final String caption;
@@ -104,16 +118,19 @@
     }
 
     /**
-     * Only VARIANTS may be drawn as a plot; SUMMARY stays a table.
+     * VARIANTS and TOTALS may be drawn as plots; SUMMARY stays a table.
      */
     @Override
     public boolean couldBePlot(int i) {
       return !this.equals(SUMMARY);
     }
 
+    /**
+     * TOTALS shows signatures next to variants, so its axis gets a title that covers both.
+     */
     @Override
     public String getPlotYTitle(int target) {
-      return "Variants (#)";
+      return this.equals(TOTALS) ? "Count (#)" : "Variants (#)";
     }
   }
 
@@ -176,6 +193,9 @@
       case VARIANTS:
         addVariants(id);
         break;
+      case TOTALS:
+        addTotals(id);
+        break;
     }
   }
 
@@ -189,8 +209,21 @@
     addValue(id, tableQuerying != ReportTableQuerying.NULL_INSTANCE ? tableQuerying.getRowCount() - 1 : NullType.LONG, colIndex++);
     getAndAddValue(id, 0, colIndex++, SectionBuilder.ValueToAddType.LONG, tableQuerying.tryForCell(StructuralVariantReportIdentifiers.TOTAL, StructuralVariantReportIdentifiers.READS));
     getAndAddValue(id, 0, colIndex++, SectionBuilder.ValueToAddType.LONG, tableQuerying.tryForCell(StructuralVariantReportIdentifiers.TOTAL, StructuralVariantReportIdentifiers.LENGTH));
-    getAndAddValue(id, 0, colIndex++, SectionBuilder.ValueToAddType.LONG, tableQuerying.tryForCell(StructuralVariantReportIdentifiers.TOTAL, StructuralVariantReportIdentifiers.SIGNATURES));
-    getAndAddValue(id, 0, colIndex++, SectionBuilder.ValueToAddType.LONG, tableQuerying.tryForCell(StructuralVariantReportIdentifiers.TOTAL, StructuralVariantReportIdentifiers.VARIANTS));
+    addSignaturesAndVariants(id, tableQuerying, colIndex);
+  }
+
+  private void addTotals(SampleIdentifier id) {
+    final ReportQuerying querying = queryReport(id.getReport());
+    addSignaturesAndVariants(id, querying.tryForTable(StructuralVariantReportIdentifiers.INPUT), 0);
+  }
+
+  /**
+   * Adds the total signature and variant counts to two adjacent columns, starting at firstColIndex.
+   * SUMMARY and TOTALS share this method, so both always show the same numbers.
+   */
+  private void addSignaturesAndVariants(SampleIdentifier id, ReportTableQuerying tableQuerying, int firstColIndex) {
+    getAndAddValue(id, 0, firstColIndex, SectionBuilder.ValueToAddType.LONG, tableQuerying.tryForCell(StructuralVariantReportIdentifiers.TOTAL, StructuralVariantReportIdentifiers.SIGNATURES));
+    getAndAddValue(id, 0, firstColIndex + 1, SectionBuilder.ValueToAddType.LONG, tableQuerying.tryForCell(StructuralVariantReportIdentifiers.TOTAL, StructuralVariantReportIdentifiers.VARIANTS));
   }
 
   /**
@@ -218,7 +251,7 @@
   }
 
   /**
-   * Returns the subsections in enum declaration order, summary first and then variants.
+   * Returns the subsections in enum declaration order: summary, variants and then totals.
    */
   @Override
   public List<Section> getSubsections() {
